Swiping between the tabs of a menu tree never changes the title. Whatever page is showing, the title stays on the parent module, even though the page listener updates the current module on every page change. The title should name the tab that is on screen, both right after a swipe and whenever the fragment is asked to refresh its title later.

Right now `onPageSelected` sets `curModule = sysModule.get(position)` and then calls `SetTitle`. `SetTitle` only uses `curModule` to decide whether to set a title at all. It always passes `sysModule` to `Func.FormMain.SetTitle`. So the work done in `onPageSelected` has no visible effect. Selecting page 0, 1 or 2 of a module whose children are A, B and C always shows the parent's name. The intent is that the title follows the page, since `curModule` is tracked per page. The cause is the single argument passed in `SetTitle`.

`SetTitle` is also public, and FormMain calls it from outside when the tree fragment is brought back. If I only switch the argument to `curModule`, that outside call is correct as long as `curModule` has stayed in step with the pager. There is one way it can drift: the pager can end up on a page without `onPageSelected` reaching this class, for example when its position is restored. In that case `curModule` would still be the value set in `LoadData`. So when the pager already has an adapter with pages, `SetTitle` re-reads `curModule` from `_vpTab.getCurrentItem()`. It uses the same `sysModule.get(index)` lookup that `onPageSelected` already relies on, so both paths index modules the same way.

I don't want `onPageSelected` to depend on whether the pager has already updated its current item when it dispatches the callback. So I split the work. A small private method only shows the title for `curModule`, and it keeps the existing rule that nothing is set while `curModule` is null. `onPageSelected` keeps assigning from `position` and then calls that method directly. The public `SetTitle` first re-syncs from the pager and then calls the same method. The early call in `LoadData` happens before the adapter is set. There the re-sync is skipped because `getAdapter()` is still null, so the title comes from the `sysModule.get(0)` assignment just above it. That assignment becomes the first page's title instead of the parent's.

Edge cases: if a module has no children, the adapter has a count of 0, so the re-sync is skipped and no out-of-range index is read. A null `curModule` still means no title at all, just as today. The FormMain call site keeps compiling, because `SetTitle` keeps its name and signature. A test should select page 1 and check that the title is that child's name. It should also move the pager to page 2, call `SetTitle` from outside, and check that both `curModule` and the title match page 2.

Take a module with children A, B and C. Today, swiping to page 1 leaves the title as the parent's name and sets `curModule` to B. Afterwards the title reads B. If the pager sits on page 2 and FormMain calls `SetTitle`, today the parent's name is shown. Afterwards `curModule` is re-read as C and C is shown.

@@ -171,10 +171,21 @@
 
 	public void SetTitle()
 	{
-		// The title always comes from sysModule; curModule only decides whether it is set.
+		// Once the pager has pages, curModule is taken again from its current item, so a call
+		// from outside always names the page that is on screen.
+		if (_vpTab != null && _vpTab.getAdapter() != null && _vpTab.getAdapter().getCount() > 0)
+		{
+			curModule = sysModule.get(_vpTab.getCurrentItem());
+		}
+		ShowTitle();
+	}
+
+	private void ShowTitle()
+	{
+		// The title follows the selected page; nothing is set while no page is known.
 		if (curModule != null)
 		{
-			Func.FormMain.SetTitle(sysModule);
+			Func.FormMain.SetTitle(curModule);
 		}
 	}
 
@@ -193,6 +204,6 @@
 	{
 		// The pager position is used directly as the index into sysModule.
 		curModule = sysModule.get(position);
-		SetTitle();
+		ShowTitle();
 	}
 }
